Callers who need the projection elevation of a coordinate system can only get it by building a source transform and then reading the shared static prjAlt. That value is overwritten by the next Gauss or UTM source build, and for other projection types it silently keeps whatever an earlier call stored.

Please make it possible to ask the factory directly for the projection elevation of a given CoordinateSystemParameter, and whether its projection type has one at all, without building a transform or touching prjAlt. Types without an elevation should report 0. GetInstance and prjAlt must keep behaving as they do today.

The factory already offers one question that can be asked of a parameter object without side effects: getCentMerd takes a CoordinateSystemParameter and returns a number. The projection elevation has no such counterpart. It surfaces only through the public static prjAlt, which GetInstance fills in while it builds a transform, and then only when bSourcePrjAlt is true and the type is Gauss or UTM.

That makes the value awkward to trust. The field is process-wide, so it describes the last qualifying build and not the system a caller has in hand. Suppose a Gauss system has an elevation of 500 and a UTM system has 120. Building the first as a source leaves prjAlt at 500, and building the second as a source leaves it at 120. From then on nothing in the factory gives back 500 for the first system, short of building it again and overwriting the field once more.

The other weak spot is a projection with no recorded elevation. If a Lambert system is built as a source right after that UTM one, prjAlt still reads 120, because the field keeps what an earlier call stored. A reader of the field cannot tell that 120 has nothing to do with the Lambert system. The field's own comment is honest about this, but it offers no alternative.

So I want two small static queries beside getCentMerd. One says whether the projection type carries an elevation, and the other returns it from the dptm block through getDbPrjAlt, the same expression both cases use now. With the values above, asking about the Gauss system gives 500 and asking about the UTM system gives 120, in any order and any number of times. The Lambert system answers false and 0. None of these calls writes prjAlt.

I considered having the elevation query signal absence with a huge number, the way getCentMerd starts from 1e10. For a longitude that works as an impossible value, but an elevation probably ends up in arithmetic, where 1e10 would do real damage if someone forgot to test for it. Zero is the harmless answer and matches the initial value of prjAlt. Since zero is also a perfectly legitimate elevation for a Gauss or UTM system, the separate yes-or-no query is needed to tell the two situations apart.

I also considered dropping the static or making it thread-local. Either would change what existing readers see, and since it is a public field there may well be some elsewhere. Keeping it exactly as it is and giving new code a better route is the compatible choice. A line in the field's comment should point readers to that route, and the class header should mention it too.

Once the queries exist, the two identical blocks in the Gauss and UTM cases would be a second and third statement of the same rule. I prefer to have GetInstance use the queries, with a single conditional assignment straight after the switch. That way the list of types that carry an elevation lives in one place, and the static and the query cannot drift apart if another type is added later.

The guard on that assignment matters. Writing the query's result whenever bSourcePrjAlt is true would store 0 for a Lambert source, where today the earlier value survives. Testing for an elevation first preserves the old outcome: after a UTM source of 120, a Lambert source still leaves prjAlt at 120. When bSourcePrjAlt is false, the field is untouched for every type, as now.

Timing is the remaining thing to check. At present the static is set after SetProjectionPar and before setCrsProjectInfo. I cannot rule out that setCrsProjectInfo, or something it calls, reads prjAlt, so the assignment has to come before that call and not at the end of the method. Placed directly after the switch, it still follows SetProjectionPar for both types, so the value is read from the parameter block at an equivalent moment.

A test should pin both halves. For the queries: a Gauss and a UTM system with different elevations each return their own value, a Gauss system with elevation 0 still answers true, a Lambert system answers false and 0, and prjAlt is the same before and after all of them. For GetInstance: a Gauss or UTM source updates the static, a build with bSourcePrjAlt false does not, and a Lambert source leaves the previous value in place. Because the field is shared, each such test should set prjAlt to a known number first and not rely on the order in which tests run.

@@ -6,6 +6,8 @@
  * fixed order. For Gauss and UTM it can also record the projection elevation in the shared static
  * prjAlt, which later calls overwrite. getCentMerd reads the central meridian from the same
  * parameter block that GetInstance uses for each type, and returns 1e10 when there is none.
+ * hasPrjAlt and getPrjAlt answer for the projection elevation of one given parameter object and
+ * leave prjAlt alone.
  */
 package com.garnovex.core.transform.compatible;
 
@@ -32,7 +34,8 @@
     /**
      * Process-wide value shared by all callers. Only GetInstance writes it, for Gauss or UTM when
      * bSourcePrjAlt is true; otherwise it keeps whatever an earlier call stored, or 0 before any
-     * such call.
+     * such call. To read the elevation of one particular coordinate system, use getPrjAlt, which
+     * does not depend on earlier calls.
      */
     public  static double prjAlt= 0;
 
@@ -56,21 +59,11 @@
             case PT_GAUSS:
                 pCoordTransform =new CCoordTransformGauss();
                 ((CCoordTransformGauss)pCoordTransform).SetProjectionPar(crsPar.getProjPar().getDptm());
-                // Only the source projection's elevation is recorded; a call with bSourcePrjAlt
-                // false leaves prjAlt untouched.
-                if(bSourcePrjAlt==true)
-                {
-                    prjAlt=crsPar.getProjPar().getDptm().getDbPrjAlt();
-                }
                 break;
 
             case PT_UTM:
                 pCoordTransform=new CCoordTransformUTM();
                 ((CCoordTransformUTM)(pCoordTransform)).SetProjectionPar(crsPar.getProjPar().getDptm());
-                if(bSourcePrjAlt==true)
-                {
-                    prjAlt=crsPar.getProjPar().getDptm().getDbPrjAlt();
-                }
                 break;
             case PT_MKT_TANG:		// 墨卡托切圆投影
                 pCoordTransform=new CCoordTransformMktTang();
@@ -136,6 +129,13 @@
             // Unknown types get a base transform with no projection parameters.
             default:
                 pCoordTransform=new CCoordTransform();
+        }
+
+        // Only the source projection's elevation is recorded; a call with bSourcePrjAlt false, or
+        // with a type that has no projection elevation, leaves prjAlt untouched.
+        if(bSourcePrjAlt==true && hasPrjAlt(crsPar)==true)
+        {
+            prjAlt=getPrjAlt(crsPar);
         }
 
         // Called after the switch, so it runs on the chosen subclass with its projection
@@ -238,4 +238,37 @@
         return dbCentMerd;
     }
 
+    /**
+     * Returns true when the projection type of crsPar has a projection elevation, which holds for
+     * Gauss and UTM only. GetInstance records prjAlt for exactly these types.
+     */
+    public  static boolean hasPrjAlt(CoordinateSystemParameter crsPar)
+    {
+        switch(crsPar.getNProjType())
+        {
+            case PT_GAUSS:
+            case PT_UTM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the projection elevation held by crsPar itself, without reading or writing the
+     * shared prjAlt. Types without one return 0; since 0 is also a valid elevation, use hasPrjAlt
+     * to tell the two apart.
+     */
+    public  static double getPrjAlt(CoordinateSystemParameter crsPar)
+    {
+        double dbPrjAlt=0;
+
+        if(hasPrjAlt(crsPar)==true)
+        {
+            dbPrjAlt=crsPar.getProjPar().getDptm().getDbPrjAlt();
+        }
+
+        return dbPrjAlt;
+    }
+
 }
